The filters for days since a product's launch and days without a sale accept any text as the number of days. Stray spaces, words or a minus sign go straight into the filter and only cause trouble later, far from the mistake. Surrounding whitespace should be ignored, and anything that is not a plain whole number refused with an IllegalArgumentException naming the filter and value. Null and blank values must pass through unchanged.

NUM_DIAS_PRODUTO_LANCAMENTO and NUM_DIAS_PRODUTO_SEM_VENDA each take a String, create a StringFilter on TABLE_NAME and hand the argument to setValue exactly as it came. The comment above them says outright that no numeric parsing or range check happens here. Yet both names describe a number of days, so the only sensible content is a run of digits. Because the parameter type is String, the compiler does not help, and these two factories are the place where the meaning of the value is known.

With the present lines, " 30 " is held in the filter with both spaces, and "30 dias" or "-5" is held just as readily. How the value is consumed afterwards still has to be checked, but it is probably bound into a query that does date arithmetic. There, malformed text would probably give a database conversion error, and a negative count would shift the period the wrong way without any error. With the new lines, " 30 " is stored as "30", while "30 dias" and "-5" raise an IllegalArgumentException whose message carries the filter name and the text that was passed.

The obvious alternative is to change the parameter to Integer and build an IntegerFilter. I reject it because callers that pass a String would stop compiling, and whatever reads the value back probably expects text under the same name. Keeping the signature, the StringFilter and the key leaves that contract alone and only tightens what counts as a day count. Both factories need the same rule, so it belongs in one private helper that receives the filter name for its message; two separate copies could drift apart.

Null and blank text need care. Today both reach setValue untouched, and an empty string may well be how an unset option arrives, so refusing it could break a caller that is behaving properly. The helper therefore returns null, "" and "   " exactly as given, without even trimming the last one. For everything else it checks the trimmed text against ASCII digits only, which rules out signs, decimal separators and inner spaces. That means "30.0" is refused too; I accept that, since a count of days is whole. Leading zeros survive, so "030" stays "030", and "0" is valid. I set no upper limit, because nothing in these lines suggests one. The comment above the two factories becomes false and has to describe the new rule.

A test should call both factories, so that neither is left on the old path. It should pin that "30" is stored unchanged, that " 30 " is stored as "30", that null and blank text are handed on as they are, and that "30 dias", "-5" and "30.0" throw. It should also check that the exception message contains the name of the factory in question, since a swapped name between the two would otherwise go unnoticed.

@@ -32,6 +32,22 @@
     protected static String TABLE_NAME = "IONV_PRODUTOS";
 
     /**
+     * Checks a number of days that arrives as text and returns it without surrounding whitespace.
+     * Null and blank text are returned unchanged. Any other text that is not made of the digits 0
+     * to 9 alone is refused with an IllegalArgumentException that carries the filter name.
+     */
+    private static String checkDayCount(String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return value;
+        }
+        String days = value.trim();
+        if (!days.matches("[0-9]+")) {
+            throw new IllegalArgumentException(name + " must be a whole number of days: " + value);
+        }
+        return days;
+    }
+
+    /**
      * The one-argument column factories all work like this one: CODCATEGORIA(5) is the same as
      * CODCATEGORIA("CODCATEGORIA", 5), which yields an IntegerFilter on column CODCATEGORIA of
      * IONV_PRODUTOS that holds 5 under the name CODCATEGORIA.
@@ -376,18 +392,22 @@
     }
 
     /**
-     * The value arrives as a String and is held in a StringFilter, so no numeric parsing or range
-     * check happens here. NUM_DIAS_PRODUTO_SEM_VENDA below works the same way.
+     * The value arrives as a String and is held in a StringFilter, but it must be a whole number
+     * of days. Surrounding whitespace is dropped, null and blank text are handed on as they are,
+     * and anything else throws IllegalArgumentException. There is no upper limit.
+     * NUM_DIAS_PRODUTO_SEM_VENDA below works the same way.
      */
     public static ColumnDescriptor NUM_DIAS_PRODUTO_LANCAMENTO(String value) {
         StringFilter con = new StringFilter(TABLE_NAME, "NUM_DIAS_PRODUTO_LANCAMENTO");
-        con.setValue("NUM_DIAS_PRODUTO_LANCAMENTO", value);
+        con.setValue("NUM_DIAS_PRODUTO_LANCAMENTO",
+                checkDayCount("NUM_DIAS_PRODUTO_LANCAMENTO", value));
         return con;
     }
 
     public static ColumnDescriptor NUM_DIAS_PRODUTO_SEM_VENDA(String value) {
         StringFilter con = new StringFilter(TABLE_NAME, "NUM_DIAS_PRODUTO_SEM_VENDA");
-        con.setValue("NUM_DIAS_PRODUTO_SEM_VENDA", value);
+        con.setValue("NUM_DIAS_PRODUTO_SEM_VENDA",
+                checkDayCount("NUM_DIAS_PRODUTO_SEM_VENDA", value));
         return con;
     }
 
